The voltmeter screen is meant to poll the device only while it is in the foreground, but this does not hold. If the service connects while the screen is paused, or before it is first resumed, polling starts anyway and keeps sending reading requests in the background until the next resume and pause. A request that is already under way when the screen pauses can also still go out afterwards. Please make polling strictly follow the resumed state: no requests before resume, none once pausing has completed, and normal polling again on return. The request rate while resumed should stay the same.

The voltmeter has three lifecycle hooks that touch its polling loop. onResume starts the timer, onPause stops it, and bleServiceConnected starts it when no timer is tracked. The first two agree with the idea that the loop belongs to the visible screen. The third does not, because it looks only at whether kernelTimer is null and never asks whether the screen is resumed.

That null check is meant to stop a connection event from restarting a schedule that is already running, and it does that. But null also means "we were paused and the loop was deliberately stopped", and it means "we have not been resumed yet". In both of those states the present code reads null as permission to start.

Take the sequence resume, pause, connect. onResume leaves a timer in kernelTimer, and onPause cancels it and sets the field to null. When bleServiceConnected then arrives, the condition is true and startKernelTimer schedules a new loop with a delay of 0 and a repeat every 300 ms. If the app stays in the background for ten seconds, that is about 34 requests nobody is looking at. Nothing stops the loop until the fragment is resumed and paused again. With the new lines, pollingAllowed is false after onPause, so startKernelTimer returns before it creates a timer and the count is zero.

The order connect, then resume has a milder form of the same fault. Today the connection starts a loop early, and onResume then stops it and starts another, so the device may receive an extra request at the changeover. Once the flag governs the start, the connection does nothing at that point and onResume performs the only start. The user loses nothing, because the first request still goes out with no delay as soon as the screen is resumed.

The second gap is the one the comment in stopKernelTimer admits to. Cancelling a Timer drops future runs, but a run that has already begun on the timer's own thread is free to finish. Suppose the run begins just as onPause is called. The main thread can cancel everything and return while the timer thread is still on its way into sendVoltReadingRequest, and the request leaves after the pause. That can matter if another screen starts its own exchange with the device straight afterwards.

A flag alone would fix the connection case but only narrow this second window. A run could read the flag as true, lose the processor, and send after onPause has cleared it. To promise that nothing goes out once onPause has returned, the check and the send have to be one step as far as onPause is concerned. That is why I use a lock, kernelLock, rather than a volatile boolean.

Inside the lock, the run asks whether it is still the current task, not whether polling is allowed. The difference shows when pause and resume follow each other quickly. An old run waiting for the lock during both calls would find pollingAllowed true again and send one request, next to the immediate first request of the new loop. Comparing the task with kernelTimerTask by identity rejects it, because that field now holds the new task, or null if the screen is still paused. So pollIfCurrent covers both situations with a single condition.

The flag is still needed, because bleServiceConnected has no task to compare and must know which lifecycle state it is in. I put the check in startKernelTimer rather than in the connection callback so that the rule sits where loops are created, and any later caller inherits it. The fragment framework probably offers its own resumed query, but its value changes at a moment the framework chooses, while I want the state to change under the same lock that starts and stops the timer. A private field set in onResume and onPause gives me that.

This leaves bleServiceConnected with very little to do in practice. While the screen is resumed, onResume has already left a timer behind, so the null check fails and the running loop simply continues; the next tick, at most about 300 ms away, should reach the newly connected service. I considered emptying the method for that reason. I prefer to keep it as a safety net with its existing meaning, since it costs almost nothing now that it can no longer start a loop in the wrong state.

Another option is to replace the Timer with callbacks posted to the main thread, which would make cancellation exact without any lock. It would also move every send from the timer's thread to the main thread, and I do not know that sendMessage is meant to be called there. Keeping the Timer, its name and its interval leaves the sending side as it is today, so I take the smaller step.

The lock has a cost I should state plainly. If a send is in progress when onPause runs, the main thread now waits for it to finish. Sending probably only hands the message to the Bluetooth layer and returns, so the wait should be short. What has to be checked is that sendMessage does not itself wait for work on the main thread, because a pause at that moment would then deadlock. The lock is reentrant, so startKernelTimer calling stopKernelTimer, and onResume or onPause calling either of them, is safe.

Setting the flag after super.onResume() is deliberate. If the superclass reports a connection synchronously from there, the callback finds polling not yet allowed and does nothing, and onResume starts the loop a moment later. In onPause the flag is cleared and the timer stopped in one locked block, so no connection event can slip between the two. A tick may still go out while super.onPause() is running, as it may today; the promise begins when the locked block completes, which is before onPause returns.

Callers see no difference in how the fragment is used. RemoteFragment creates it through newInstance(), and an existing test pauses the controller when the current fragment is a VoltMeterFragment; neither depends on polling outside the resumed state. The comments need care too: the note in stopKernelTimer about one more request becomes false, and the descriptions of the fields and of bleServiceConnected should say what the lock and the resumed state now guarantee.

A test should pin the sequences rather than the internals. Resume, pause, connect must produce no request after the pause, even after waiting longer than one interval. Connect before resume must produce none until resume, and then polling must begin. Connect while resumed must not disturb the loop, and resuming after a pause must start it again. The in-flight case is harder to force, but if the send can be replaced by one that blocks, the test can check that onPause does not return until that send has finished and that nothing follows it.

@@ -4,7 +4,8 @@
  * ms. Replies arrive through dataIsAvailable, where they are matched by their command byte,
  * decoded from hundredths of a volt, clamped to the gauge range and displayed. Starting the timer
  * always stops any tracked timer first, so pause, resume and service-connect events never leave
- * two polling loops running.
+ * two polling loops running. A service connection that arrives outside the resumed state starts
+ * nothing, and once onPause has returned no further request is sent.
  */
 package edu.lanvoria.batterytester.fragment
 
@@ -33,8 +34,20 @@
     private var tvVolt: TextView? = null
 
     /**
-     * The task and timer are set and cleared together, and stopKernelTimer treats a non-null
-     * kernelTimer as proof that both exist.
+     * Guards the polling state below. The timer thread holds it while it sends a request, so
+     * whoever stops the timer waits for a request that is already on its way.
+     */
+    private val kernelLock = Any()
+
+    /**
+     * True from onResume until onPause. startKernelTimer creates no timer while this is false.
+     */
+    private var pollingAllowed = false
+
+    /**
+     * The task and timer are set and cleared together under kernelLock, and stopKernelTimer
+     * treats a non-null kernelTimer as proof that both exist. A running task compares itself with
+     * kernelTimerTask to find out whether it is still the current one.
      */
     private var kernelTimerTask: TimerTask? = null
     private var kernelTimer: Timer? = null
@@ -85,45 +98,75 @@
 
     override fun onResume() {
         super.onResume()
-        startKernelTimer()
+        synchronized(kernelLock) {
+            pollingAllowed = true
+            startKernelTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        stopKernelTimer()
+        // Both steps share one lock, so a connection event cannot start a new timer in between.
+        synchronized(kernelLock) {
+            pollingAllowed = false
+            stopKernelTimer()
+        }
     }
 
     /**
      * The null check keeps a connection event that arrives while already polling from restarting
-     * the schedule.
+     * the schedule. An event that arrives before onResume or after onPause starts nothing, because
+     * startKernelTimer refuses; the next onResume begins the polling instead.
      */
     override fun bleServiceConnected() {
-        if (kernelTimer == null) {
-            startKernelTimer()
+        synchronized(kernelLock) {
+            if (kernelTimer == null) {
+                startKernelTimer()
+            }
         }
     }
 
     private fun startKernelTimer() {
-        stopKernelTimer()
-        kernelTimerTask = object : TimerTask() {
-            override fun run() {
+        synchronized(kernelLock) {
+            stopKernelTimer()
+            if (!pollingAllowed) {
+                return
+            }
+            kernelTimerTask = object : TimerTask() {
+                override fun run() {
+                    pollIfCurrent(this)
+                }
+            }
+            kernelTimer = Timer(KERNEL_NAME)
+            // A delay of 0 sends the first request at once, then one every 300 ms with fixed-delay
+            // timing, on the timer's own thread.
+            kernelTimer!!.schedule(kernelTimerTask, 0, KERNEL_INTERVAL)
+        }
+    }
+
+    /**
+     * Sends a request only if the given task has not been stopped or replaced. Comparing the task
+     * itself, rather than reading pollingAllowed, also rejects a late run of an old timer after a
+     * quick pause and resume.
+     */
+    private fun pollIfCurrent(task: TimerTask) {
+        synchronized(kernelLock) {
+            if (kernelTimerTask === task) {
                 sendVoltReadingRequest()
             }
         }
-        kernelTimer = Timer(KERNEL_NAME)
-        // A delay of 0 sends the first request at once, then one every 300 ms with fixed-delay
-        // timing, on the timer's own thread.
-        kernelTimer!!.schedule(kernelTimerTask, 0, KERNEL_INTERVAL)
     }
 
     private fun stopKernelTimer() {
-        if (kernelTimer != null) {
-            // Cancelling drops future runs, but a run already in progress can still finish and
-            // send one more request.
-            kernelTimerTask!!.cancel()
-            kernelTimer!!.cancel()
-            kernelTimerTask = null
-            kernelTimer = null
+        synchronized(kernelLock) {
+            if (kernelTimer != null) {
+                // Cancelling drops future runs. A run that has begun but still waits for the lock
+                // no longer matches kernelTimerTask once it is cleared, so it sends nothing.
+                kernelTimerTask!!.cancel()
+                kernelTimer!!.cancel()
+                kernelTimerTask = null
+                kernelTimer = null
+            }
         }
     }
 
